Play Games achievements only hear about runs finished while the client is connected. The running totals for the leaderboards are saved and caught up on the next connected finish, but the coin, enemy and hidden-block achievement increments for a run are sent once or never. Anyone who plays offline, or before signing in, loses that progress for good. Offline progress should be kept and delivered later. Progress should also go out when the player opens the achievements or leaderboards screen while connected, not only at the next level finish.

Right now the level-complete overlay does two kinds of Play Games work when a level is finished. First it adds this run's score, enemies, blocks and hidden blocks to the stored values under totalScoreGP, enemiesKilledGP, blocksDestroyedGP and hiddenBlocksGP. It recomputes levelsFinishedGP, writes this run's coins under coinsCollectedGP, and commits all of it. Then, only if googleApiClient is non-null and connected, it submits those stored values to six leaderboards. It also increments three groups of achievements by this run's coins, killedEnemies and hiddenFound, each group guarded by a test that the count is greater than zero.

The comment above the prefs writes already points at the asymmetry. Totals keep growing offline, so a later connected finish submits the accumulated value and nothing is lost on the leaderboards, except the collected-coins one, which only ever gets the coins of the run it is submitted with. The achievement increments have no stored counterpart. They are local to the call, so when the client is disconnected those steps vanish. For tiered achievements like the 10 000 coins one, an offline player's progress simply never arrives.

The cause is that the file stores the leaderboard state but not the achievement state. The fix that matches the existing pattern is to store the achievement side too. That means three new counters in the same play_games preferences for coins, enemies and hidden blocks not yet sent. Every finish adds the run's counts to them, and a connected submission sends them and then resets them to zero. These are new keys under names that nothing else uses, so the existing keys and their meaning stay as they are.

I considered sending achievements from the stored totals instead, as the leaderboards do. Achievements are incremented, though, not set, so sending a total would count earlier runs again on every finish. A separate "not yet sent" counter is the only way to make each step count exactly once. I also considered keeping the increment code inline and only adding the pending arithmetic. But I want the same submission to run from the achievements and leaderboards buttons, so it has to live in one private method.

The shape is a private submitStoredProgress that takes the client. It returns at once unless the client is non-null and connected. Otherwise it reads the play_games prefs and submits the six leaderboards from the stored values, in the same order as today. It then increments the three achievement groups by the pending counts and commits zeros for them. A small helper walks an array of achievement string ids and increments each by the same amount. It skips the whole group when the amount is not positive, which carries over today's greater-than-zero guards. The three arrays hold exactly the tiers the inline code names today, in the same order.

In showLevelComplete the pending values are computed next to the other running totals. Each is the stored value plus this run's count, and it is written in the same editor before the existing commit. The old connected block shrinks to a single call with googleApiClient. The commit is synchronous, so the leaderboard values read back inside the method are the ones just written. For a connected finish, the six leaderboard submissions therefore carry the same numbers as the current locals score, coins, totalDestroyedBlocks, totalKilledEnemies, levelsFinished and totalHiddenFound.

For a worked example, take a first run offline with coins 30, killedEnemies 4 and hiddenFound 0. Today the achievements receive nothing for it, now or later. With the change, pendingCoinsGP becomes 30 and pendingEnemiesGP becomes 4, and nothing is sent. Say the next run is connected with coins 10, killedEnemies 0 and hiddenFound 1. Today the coin tiers get 10 and the hidden tiers get 1, and the enemy tiers are skipped. With the change the coin tiers get 40, the enemy tiers get 4 and the hidden tiers get 1, and all three pending keys go back to 0.

When everything is connected throughout, the pending keys start at 0, hold only the run's counts and are cleared at once. The increments are then identical to today's. An existing install has no pending keys yet, and getInt with default 0 makes its first finish behave exactly as before.

The buttons are the second half of the task. The achievements button checks GameContext.getInstance().apiClient.isConnected() and then opens the achievements intent. The leaderboards button does the same with the all-leaderboards intent. When connected, each will first call submitStoredProgress with GameContext.getInstance().apiClient, the client it has just checked, and then start the screen. A player who finished levels offline and later connects through these buttons will then see that progress on the screen they open. Today the progress waits for the next level finish. The disconnected path is untouched, so a press there still only calls connect.

That raises an edge case. From a button, the helper runs only after showLevelComplete has committed the totals, since the buttons are built after that commit. Submitting the default zeros would post empty scores to every leaderboard. So the leaderboard part runs only when the prefs contain totalScoreGP, which the finish path always writes. The achievement part needs no such check, because zero pending amounts are skipped anyway.

Resubmitting the leaderboards from a button sends values that may already be on the server. That includes coinsCollectedGP, which still holds the last run's coins as passed, a semantic I leave alone. Resending an unchanged score should probably be harmless, since leaderboards keep the best value. Pressing the achievements button twice while connected sends the pending counts only once, because the first press clears them.

Things that must not change stay put. The per-world points strings and the star logic are untouched, as are the retry, level-select and next-level buttons and the sceneReady handling. The request codes 1234567 and 123456 stay, and so do the existing key names and what they hold. Callers keep calling the constructor and showLevelComplete with the same nine arguments and get the same overlay. The only caller-visible difference is in the prefs and in what reaches Play Games. The comments need mending too: the class header and the googleApiClient field note say submissions happen only in showLevelComplete, and the note above the prefs writes speaks only of totals. Both should describe the stored pending counts and the button path.

A test should pin down the accumulation. After two calls with no connected client, say coins 0 then coins 1 as a loop over runs would pass, pendingCoinsGP must equal their sum. The existing keys should hold what they hold today, totalScoreGP the summed scores and coinsCollectedGP the last run's coins. With a connected client, a test should check that the pending keys are zero afterwards. It should also check that each coin tier receives the offline amount plus the run's coins, and that no group is incremented when its pending amount is zero.

@@ -1,9 +1,11 @@
 /*
  * Level-complete overlay for worlds of 20 levels each. The constructor builds a half-opaque
  * backdrop and three star sprites, and showLevelComplete does the work for each finished level.
- * That method updates the per-world best-score string and the running stat totals in
- * SharedPreferences, and submits totals and per-run achievement increments to Google Play Games
- * when connected. It then builds the texts and buttons and attaches the overlay to the game scene.
+ * That method updates the per-world best-score string, the running stat totals and the
+ * achievement counts not yet sent in SharedPreferences. When connected it submits the totals
+ * and the pending achievement increments to Google Play Games, and the achievements and
+ * leaderboards buttons submit the same stored progress before opening their screens. It then
+ * builds the texts and buttons and attaches the overlay to the game scene.
  * A repeating handler counts the shown score up and sets the star values, and a one-shot 2.5
  * handler sets sceneReady, which the three navigation buttons need before they act.
  */
@@ -28,9 +30,34 @@
 	
 	// variables
 	private float centerX; // center anchor in X axis
+
+	// Keys in the play_games prefs for achievement counts that have not been sent yet.
+	private static final String PENDING_COINS_KEY = "pendingCoinsGP";
+	private static final String PENDING_ENEMIES_KEY = "pendingEnemiesGP";
+	private static final String PENDING_HIDDEN_KEY = "pendingHiddenGP";
+
+	// Every tier of a group is incremented by the same pending amount.
+	private static final int[] COIN_ACHIEVEMENTS = {
+			R.string.achievement_100_coins_collected,
+			R.string.achievement_1000_coins_collected,
+			R.string.achievement_10000_coins_collected };
+
+	private static final int[] ENEMY_ACHIEVEMENTS = {
+			R.string.achievement_10_enemies_killed,
+			R.string.achievement_100_enemies_killed,
+			R.string.achievement_1000_enemies_killed,
+			R.string.achievement_5000_enemies_killed };
+
+	private static final int[] HIDDEN_ACHIEVEMENTS = {
+			R.string.achievement_5_hidden_blocks_found,
+			R.string.achievement_10_hidden_blocks_found,
+			R.string.achievement_25_hidden_blocks_found,
+			R.string.achievement_50_hidden_blocks_found,
+			R.string.achievement_100_hidden_blocks_found };
+
 	/**
-	 * Captured from GameContext when the scene is built and used for the stat submissions in
-	 * showLevelComplete.
+	 * Captured from GameContext when the scene is built and used for the stat submission at the
+	 * end of each level in showLevelComplete.
 	 */
 	GoogleApiClient googleApiClient;
 	private Activity activity;
@@ -166,6 +193,12 @@
 		int totalDestroyedBlocks = prefs.getInt("blocksDestroyedGP", 0) + destroyedBlocks;
 		int totalHiddenFound = prefs.getInt("hiddenBlocksGP", 0) + hiddenFound;
 
+		// Achievement counts wait in the prefs until a connected client takes them, so runs
+		// finished offline still count once Play Games is reachable.
+		int pendingCoins = prefs.getInt(PENDING_COINS_KEY, 0) + coins;
+		int pendingEnemies = prefs.getInt(PENDING_ENEMIES_KEY, 0) + killedEnemies;
+		int pendingHidden = prefs.getInt(PENDING_HIDDEN_KEY, 0) + hiddenFound;
+
 		// count finished levels of all worlds
 		for (int i = 0; i < 4; i++) {
 
@@ -181,52 +214,22 @@
 		// This run's record is saved below: a first clear of this level is counted here.
 		if (split.length < (level - 1) % 20 + 1 || split[0].equals("")) levelsFinished++;
 
-		// The prefs are written whether or not Play Games is connected, so totals keep growing
-		// offline and the next connected finish submits them.
+		// The prefs are written whether or not Play Games is connected, so totals and pending
+		// achievement counts keep growing offline and the next connected submission sends them.
 		editor .putInt("levelsFinishedGP", levelsFinished);
 		editor.putInt("totalScoreGP", score);
 		editor.putInt("coinsCollectedGP", coins);
 		editor.putInt("enemiesKilledGP", totalKilledEnemies);
 		editor.putInt("blocksDestroyedGP", totalDestroyedBlocks);
 		editor.putInt("hiddenBlocksGP", totalHiddenFound);
+		editor.putInt(PENDING_COINS_KEY, pendingCoins);
+		editor.putInt(PENDING_ENEMIES_KEY, pendingEnemies);
+		editor.putInt(PENDING_HIDDEN_KEY, pendingHidden);
 		editor.commit(); // save changes
 		
-		// Leaderboards get the accumulated totals, while the achievements below are incremented by
-		// this run's counts only.
-		if (googleApiClient != null && googleApiClient.isConnected()) {
-			
-			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_total_score), score);
-			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_collected_coins), coins);
-			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_destroyed_blocks), totalDestroyedBlocks);
-			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_killed_enemies), totalKilledEnemies);
-			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_finished_levels), levelsFinished);
-			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_hidden_blocks_found), totalHiddenFound);
-			
-
-			// Each guard skips its increments when this run added nothing; every tier in a group
-			// gets the same amount.
-			if (coins > 0) {
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_coins_collected), coins);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_1000_coins_collected), coins);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10000_coins_collected), coins);
-			}
-
-			if (killedEnemies > 0) {
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10_enemies_killed), killedEnemies);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_enemies_killed), killedEnemies);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_1000_enemies_killed), killedEnemies);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_5000_enemies_killed), killedEnemies);
-			}
-
-			if (hiddenFound > 0) {
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_5_hidden_blocks_found), hiddenFound);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10_hidden_blocks_found), hiddenFound);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_25_hidden_blocks_found), hiddenFound);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_50_hidden_blocks_found), hiddenFound);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_hidden_blocks_found), hiddenFound);
-			}
-			
-		}
+		// Leaderboards get the accumulated totals just saved, and the achievements get the
+		// pending counts, which include this run's; nothing is sent while disconnected.
+		submitStoredProgress(googleApiClient);
 
 		// if we've already played this level
 		int currentLevel = (level - 1) % 20 + 1;
@@ -566,6 +569,10 @@
 						
 						if (GameContext.getInstance().apiClient.isConnected()) {
 							
+							// Sends what is stored first so the screen shows progress from
+							// runs finished offline.
+							LevelCompleteScene2.this.submitStoredProgress(GameContext.getInstance().apiClient);
+
 							// The request code is returned to the activity's onActivityResult and
 							// tells this result apart from the leaderboards request 123456.
 							GameContext.getInstance().activity.startActivityForResult(Games.Achievements.getAchievementsIntent(googleApiClient), 1234567);
@@ -605,6 +612,8 @@
 						pressed = false;
 						
 						if (GameContext.getInstance().apiClient.isConnected()) {
+						// Sends the stored totals first, like the achievements button.
+						LevelCompleteScene2.this.submitStoredProgress(GameContext.getInstance().apiClient);
 						GameContext.getInstance().activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(GameContext.getInstance().apiClient), 123456);
 						} else {
 						GameContext.getInstance().apiClient.connect();
@@ -660,4 +669,55 @@
 		// showing level complete
 		pGameScene.c(this);
 	}
+
+	/**
+	 * Sends the stored progress to Google Play Games when pClient is connected and does nothing
+	 * otherwise. The leaderboards get the running totals kept in the play_games prefs, once a
+	 * level has been finished; the achievements get the pending counts, which are then cleared so
+	 * that each count is sent once.
+	 */
+	private void submitStoredProgress(final GoogleApiClient pClient) {
+
+		if (pClient == null || !pClient.isConnected()) {
+			return;
+		}
+
+		SharedPreferences prefs = GameContext.getInstance().activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
+
+		// no totals are stored before the first finished level
+		if (prefs.contains("totalScoreGP")) {
+			Games.Leaderboards.submitScore(pClient, activity.getString(R.string.leaderboard_total_score), prefs.getInt("totalScoreGP", 0));
+			Games.Leaderboards.submitScore(pClient, activity.getString(R.string.leaderboard_collected_coins), prefs.getInt("coinsCollectedGP", 0));
+			Games.Leaderboards.submitScore(pClient, activity.getString(R.string.leaderboard_destroyed_blocks), prefs.getInt("blocksDestroyedGP", 0));
+			Games.Leaderboards.submitScore(pClient, activity.getString(R.string.leaderboard_killed_enemies), prefs.getInt("enemiesKilledGP", 0));
+			Games.Leaderboards.submitScore(pClient, activity.getString(R.string.leaderboard_finished_levels), prefs.getInt("levelsFinishedGP", 0));
+			Games.Leaderboards.submitScore(pClient, activity.getString(R.string.leaderboard_hidden_blocks_found), prefs.getInt("hiddenBlocksGP", 0));
+		}
+
+		incrementAll(pClient, COIN_ACHIEVEMENTS, prefs.getInt(PENDING_COINS_KEY, 0));
+		incrementAll(pClient, ENEMY_ACHIEVEMENTS, prefs.getInt(PENDING_ENEMIES_KEY, 0));
+		incrementAll(pClient, HIDDEN_ACHIEVEMENTS, prefs.getInt(PENDING_HIDDEN_KEY, 0));
+
+		// the pending counts have been handed over
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PENDING_COINS_KEY, 0);
+		editor.putInt(PENDING_ENEMIES_KEY, 0);
+		editor.putInt(PENDING_HIDDEN_KEY, 0);
+		editor.commit(); // save changes
+	}
+
+	/**
+	 * Increments every achievement in pAchievementIds by pSteps; the whole group is skipped when
+	 * nothing is pending for it.
+	 */
+	private void incrementAll(final GoogleApiClient pClient, final int[] pAchievementIds, final int pSteps) {
+
+		if (pSteps <= 0) {
+			return;
+		}
+
+		for (int id : pAchievementIds) {
+			Games.Achievements.increment(pClient, activity.getString(id), pSteps);
+		}
+	}
 }
